A tint set on the image through this helper cannot be taken back. Passing null for the list or the mode still counts as a choice, so the fallback tint stays hidden for as long as the view lives. That is awkward for views that are reused with different images. Callers need public `clearImageTintList()` and `clearImageTintMode()` methods, so that each setting can be dropped on its own. Once both are gone, the fallback tint should show again, or the image should lose its colour if there is no fallback. Existing calls must behave as they do now.

The tint setters only work in one direction. `setImageTintList` stores its argument in the `TintInfo` held by `imageTint` and sets `mHasTintList` to true, whatever the argument is. `setImageTintMode` does the same with `mHasTintMode`. Neither setter ever turns a flag off, and neither puts `imageTint` back to null.

This matters because of how `applyImageTint` chooses a tint. When the view's own compat tint does not win, it looks at `imageTint` first and reaches `backgroundTint` only if `imageTint` is null. After the first setter call that condition never holds again, unless somebody assigns the public field by hand.

As an example, take a view with no compat tint of its own, a `backgroundTint` holding a grey list, and a call to `setImageTintList` with a red list. The drawable becomes red. If the caller then passes null to go back, `mTintList` is null, `mHasTintList` is still true and `imageTint` is still an object. The `customTint` branch runs with a null list, and the grey tint is not considered.

Changing what null means would be the shortest way out, but I reject it. The comment on the setter states that null is marked as set, and a caller may rely on null to show the image uncoloured although a fallback exists. Unsetting is a different request, so it gets its own methods, `clearImageTintList` and `clearImageTintMode`, and the setters keep their behaviour.

I want one method per property because the two flags are independent. With a list set and no mode, the appcompat tinting uses its default mode. With a mode explicitly set to null, it builds no colour filter at all. A caller who has tried `MULTIPLY` and wants the default back therefore needs to unset the mode while keeping the list, and a single method that drops everything cannot express that.

Each clear method resets the value and its flag together. When both flags are then false, `imageTint` goes back to null, because that is the condition under which the fallback is chosen. Leaving an empty `TintInfo` in the field would be wrong: it is not null, so it would keep hiding `backgroundTint` just as before.

There is a second trap, when `backgroundTint` is null too. Nulling `imageTint` and calling the present `applyImageTint` enters neither of the last two branches, so nothing touches the drawable. The red colour filter from the earlier call stays on it, and the image remains red although no tint is set any more. Clearing has to remove that filter actively.

I do not want to put that removal into `applyImageTint` for everyone. Today a drawable with no tint from any source is left alone, and a caller may have put its own colour filter on it. If the public method stripped filters whenever it found no tint, such callers would lose theirs. Only the clear methods know that the helper had a tint in force, so only they should ask for the removal.

The structure follows from that. I split the choice of tint into `selectImageTint`, which returns a `TintInfo` or null, and the painting into `tintCurrentDrawable`, which takes a `lastResort` for the case where nothing is selected. `applyImageTint` passes null and so still leaves an untinted drawable alone. The clear methods pass the `TintInfo` they have just changed. If it has been emptied and there is no fallback, `tintDrawable` receives a tint with both flags false, and appcompat answers that by clearing the colour filter.

Going through `tintDrawable` is better than calling `clearColorFilter` on the drawable directly. The appcompat method mutates the drawable before it changes the filter, so the change does not leak into other drawables that share the same constant state. It also keeps one painting path for setting and clearing, and the three near-identical `tintDrawable` calls become one.

The order of priority must survive the split unchanged. `selectImageTint` still consults the view's compat tint only when `backgroundTint` is non-null, still resets the scratch `imageTintInfo` first, and returns it when either flag is set. After that it returns `imageTint`, or `backgroundTint` when `imageTint` is null. In the example, `clearImageTintList` now finds both flags false, nulls `imageTint`, and the selection returns the grey `backgroundTint`. Without a fallback, the selection is null and the emptied `TintInfo` takes the red filter off.

Some edge cases follow from this design. Clearing a property that is not set does nothing, so a caller's own filter is not removed by a needless call. Clearing with no drawable updates the state but paints nothing, and the next application of tint uses the new state. If a list and a mode are both set and only the list is cleared, the mode still keeps `imageTint` alive, so the fallback stays hidden until the mode is cleared as well. I state that in the comments, because a caller could otherwise expect the fallback to return too early.

The comments on the fields need to follow. The one on `imageTint` says that the object is created on first use, and it should now also say that the field becomes null again. The one on `imageTintInfo` names `applyImageTint` as the place that rebuilds it, and that work moves to `selectImageTint`. Both setter comments should point to the matching clear method, since the difference between null and unset is exactly what a reader will ask about.

A test should pin down the red and grey case: set the list, clear it, and check that `imageTint` is null and that the drawable has the fallback's filter. A second test should use no fallback and check that the filter is gone after clearing. A third should set both properties, clear one, and check that the other flag is still true and the fallback is not used. Two more cases protect existing callers: `setImageTintList(null)` must still hide the fallback, and `applyImageTint` with no tint at all must leave a filter set by the caller in place.

@@ -48,14 +48,14 @@
     var backgroundTint: Any? = null
 
     /**
-     * TintInfo created on first use, holding the list and mode set through the tint setters. In
-     * the registry role this field holds the Locale.
+     * TintInfo created on first use, holding the list and mode set through the tint setters. It is
+     * null again once both have been cleared. In the registry role this field holds the Locale.
      */
     @JvmField
     var imageTint: Any? = null
 
     /**
-     * Scratch TintInfo that applyImageTint rebuilds on each call. In the registry role this field
+     * Scratch TintInfo that selectImageTint rebuilds on each call. In the registry role this field
      * holds the empty map.
      */
     @JvmField
@@ -134,7 +134,8 @@
     }
 
     /**
-     * Marks the list as set even when tint is null, then applies the tint again.
+     * Marks the list as set even when tint is null, then applies the tint again. A null list thus
+     * still hides backgroundTint; use clearImageTintList to unset it.
      */
     public fun setImageTintList(tint: ColorStateList?) {
         if (this.imageTint as TintInfo? == null) {
@@ -147,59 +148,87 @@
     }
 
     /**
+     * Unsets the list given to setImageTintList and applies the tint again. A mode that is still
+     * set keeps hiding backgroundTint until it is cleared too. Does nothing when no list is set.
+     */
+    public fun clearImageTintList() {
+        val tintInfo: TintInfo? = this.imageTint as TintInfo?
+        if (tintInfo != null && tintInfo.mHasTintList) {
+            tintInfo.mTintList = null
+            tintInfo.mHasTintList = false
+            reapplyAfterClear(tintInfo)
+        }
+    }
+
+    /**
+     * Drops imageTint once neither the list nor the mode is set, so backgroundTint is used again.
+     */
+    private fun reapplyAfterClear(tintInfo: TintInfo) {
+        if (!tintInfo.mHasTintList && !tintInfo.mHasTintMode) {
+            this.imageTint = null
+        }
+        // With no other tint left, the emptied tintInfo makes tintDrawable remove the color filter
+        // of the earlier tint.
+        tintCurrentDrawable(tintInfo)
+    }
+
+    /**
      * Applies tint to the current drawable by priority. If backgroundTint holds a TintInfo, the
      * view's compat tint list or mode, copied into imageTintInfo, wins when either one is set.
      * Otherwise imageTint is used, and backgroundTint only when imageTint is null. With no
      * drawable, nothing happens.
      */
     public fun applyImageTint() {
+        tintCurrentDrawable(null)
+    }
+
+    /**
+     * Tints the current drawable with the selected tint, or with lastResort when none is selected.
+     * When both are null, the drawable keeps the color filter it has.
+     */
+    private fun tintCurrentDrawable(lastResort: TintInfo?) {
         val imageView = view as ImageView
         val imageDrawable: Drawable? = imageView.drawable
         if (imageDrawable != null) {
             DrawableUtils.fixDrawable(imageDrawable)
-        }
-        if (imageDrawable != null) {
-            val internalTint: TintInfo? = this.backgroundTint as TintInfo?
-            var appliedCompatTint = false
-            if (internalTint != null) {
-                if (this.imageTintInfo as TintInfo? == null) {
-                    this.imageTintInfo = TintInfo()
-                }
-                val tintInfo: TintInfo = this.imageTintInfo as TintInfo
-                // Cleared first, so values from an earlier call do not stay when the view now has
-                // no tint list or mode.
-                tintInfo.mTintList = null
-                tintInfo.mHasTintList = false
-                tintInfo.mTintMode = null
-                tintInfo.mHasTintMode = false
-                val imageTintList = ImageViewCompat.getImageTintList(imageView)
-                if (imageTintList != null) {
-                    tintInfo.mHasTintList = true
-                    tintInfo.mTintList = imageTintList
-                }
-                val imageTintMode = ImageViewCompat.getImageTintMode(imageView)
-                if (imageTintMode != null) {
-                    tintInfo.mHasTintMode = true
-                    tintInfo.mTintMode = imageTintMode
-                }
-                if (tintInfo.mHasTintList || tintInfo.mHasTintMode) {
-                    val viewState = imageView.drawableState
-                    AppCompatDrawableManager.tintDrawable(imageDrawable, tintInfo, viewState)
-                    appliedCompatTint = true
-                }
-                if (appliedCompatTint) {
-                    return
-                }
-            }
-            val customTint: TintInfo? = this.imageTint as TintInfo?
-            if (customTint != null) {
-                val viewState2 = imageView.drawableState
-                AppCompatDrawableManager.tintDrawable(imageDrawable, customTint, viewState2)
-            } else if (internalTint != null) {
-                val viewState3 = imageView.drawableState
-                AppCompatDrawableManager.tintDrawable(imageDrawable, internalTint, viewState3)
-            }
-        }
+            val tintInfo: TintInfo? = selectImageTint(imageView) ?: lastResort
+            if (tintInfo != null) {
+                AppCompatDrawableManager.tintDrawable(imageDrawable, tintInfo, imageView.drawableState)
+            }
+        }
+    }
+
+    /**
+     * Picks the tint by the priority described at applyImageTint, or null when there is none.
+     */
+    private fun selectImageTint(imageView: ImageView): TintInfo? {
+        val internalTint: TintInfo? = this.backgroundTint as TintInfo?
+        if (internalTint != null) {
+            if (this.imageTintInfo as TintInfo? == null) {
+                this.imageTintInfo = TintInfo()
+            }
+            val tintInfo: TintInfo = this.imageTintInfo as TintInfo
+            // Cleared first, so values from an earlier call do not stay when the view now has
+            // no tint list or mode.
+            tintInfo.mTintList = null
+            tintInfo.mHasTintList = false
+            tintInfo.mTintMode = null
+            tintInfo.mHasTintMode = false
+            val imageTintList = ImageViewCompat.getImageTintList(imageView)
+            if (imageTintList != null) {
+                tintInfo.mHasTintList = true
+                tintInfo.mTintList = imageTintList
+            }
+            val imageTintMode = ImageViewCompat.getImageTintMode(imageView)
+            if (imageTintMode != null) {
+                tintInfo.mHasTintMode = true
+                tintInfo.mTintMode = imageTintMode
+            }
+            if (tintInfo.mHasTintList || tintInfo.mHasTintMode) {
+                return tintInfo
+            }
+        }
+        return (this.imageTint as TintInfo?) ?: internalTint
     }
 
     /**
@@ -227,7 +256,8 @@
     }
 
     /**
-     * Like setImageTintList, but for the mode: the mode is marked as set even when it is null.
+     * Like setImageTintList, but for the mode: the mode is marked as set even when it is null. Use
+     * clearImageTintMode to unset it.
      */
     public fun setImageTintMode(tintMode: PorterDuff.Mode?) {
         if (this.imageTint as TintInfo? == null) {
@@ -238,4 +268,17 @@
         tintInfo.mHasTintMode = true
         applyImageTint()
     }
+
+    /**
+     * Like clearImageTintList, but for the mode. A list that is still set is then applied with the
+     * default mode.
+     */
+    public fun clearImageTintMode() {
+        val tintInfo: TintInfo? = this.imageTint as TintInfo?
+        if (tintInfo != null && tintInfo.mHasTintMode) {
+            tintInfo.mTintMode = null
+            tintInfo.mHasTintMode = false
+            reapplyAfterClear(tintInfo)
+        }
+    }
 }
